The ping write chain runs seven guard checks in a row. When any of them fails, nothing is written and no error is raised, so a caller cannot tell whether a ping will reach the connection or which check would block it. I want a way to ask, before writing, whether the chain is open and, if not, which guard is closed. This makes dropped pings explainable without changing how writes behave.

The write path starts at writeIfValueIndex and passes through seven static guards before anything reaches writePing. Each guard is a plain if around the next call, and the javadoc on writeIfGate lists them in order: valueIndex, valueCount, registryCount, platformFlag, gateState, clockTick, sessionState. The same javadoc says that a failed check writes nothing and raises no error. In run(), a write that gets through the guards can still throw IOException, which is caught and ignored. A caller therefore has no way to learn whether the connection was written to. The silence is by design and I keep it. What is missing is a way to ask about it.

The obvious alternative is to make writeIfValueIndex and the other write helpers return a boolean. They are public static void methods, though, and changing their return type breaks binary compatibility for any caller. It would also mean touching every link in the chain. A separate read-only query is less invasive. I add a method that returns the name of the first failing guard, or null when all seven pass, and a boolean convenience that is true exactly when that name is null. The returned names match the words already used in the writeIfGate javadoc, so the documentation and the query agree. I update that javadoc so it points readers at the query.

The query has to mirror each comparison exactly, with every condition negated. valueIndex() <= 0 passes, so a value above 0 reports "valueIndex". valueCount() >= 0 passes, so a value below 0 reports it. registryCount() > 0 passes, so a value of 0 or less blocks. platformFlag() <= 0 and gateState() <= 0 pass, so a positive value blocks. clockTick() >= 0 passes, so a negative value blocks. sessionState() > 0 is the final guard in writeIfSessionPos, so 0 or less blocks. The checks stop at the first failure, as the chain does, so the later guard methods are not called once one fails. These accessors probably have no side effects, but stopping early keeps the call pattern identical to the real chain either way.

Take two examples. If valueIndex() returns 1, writeIfValueIndex today does nothing and says nothing. The new query returns "valueIndex" and the boolean is false. If every guard passes except that sessionState() returns 0, the write today walks six levels and stops silently in writeIfSessionPos. The query now returns "sessionState". When all seven pass, the query returns null and the boolean is true.

The edge cases are about timing and arguments. The guards are read at call time, so a true answer only holds as long as the guard values stay the same until the write runs. The new javadoc says so. The query ignores the argument chains in run(), such as connectionIfSessionState. Those can still produce a null connection, on which writeIfSessionPos would call writePing and throw NullPointerException, and that is outside what this query reports. A test should set each guard to its boundary value in turn, for example valueIndex at 0 versus 1 and registryCount at 0 versus 1, and check the returned name. It should also check that null and true come back only when all seven pass.

@@ -55,7 +55,8 @@
 
   /**
    * Write chain order: valueIndex, valueCount, registryCount, platformFlag, gateState, clockTick,
-   * sessionState. If any check fails, nothing is written and no error is raised.
+   * sessionState. If any check fails, nothing is written and no error is raised. Use
+   * firstClosedWriteGuard or writeChainOpen to find out beforehand which check would stop the write.
    */
   public static void writeIfGate(
       Object connection, boolean ack, int payload1, int payload2, Object ping
@@ -251,6 +252,43 @@
 
   public static Http2Connection connectionIfDispatchA(Object inst) {
     return DispatchHelper.dispatchA() < 0 ? connectionIfConvert((PingTask) inst) : null;
+  }
+
+  /**
+   * Names the first write-chain guard that currently fails, in the order listed on writeIfGate, or
+   * returns null when all seven pass. Nothing is written and the write arguments are not looked at.
+   */
+  public static String firstClosedWriteGuard() {
+    if (ValueCasts.valueIndex() > 0) {
+      return "valueIndex";
+    }
+    if (ValueCasts.valueCount() < 0) {
+      return "valueCount";
+    }
+    if (Registry.registryCount() <= 0) {
+      return "registryCount";
+    }
+    if (ObjectCasts3.platformFlag() > 0) {
+      return "platformFlag";
+    }
+    if (GateCounter.gateState() > 0) {
+      return "gateState";
+    }
+    if (Clock.clockTick() < 0) {
+      return "clockTick";
+    }
+    if (Session.sessionState() <= 0) {
+      return "sessionState";
+    }
+    return null;
+  }
+
+  /**
+   * True when every write-chain guard passes right now, so a write started at this moment reaches
+   * writePing, provided the guards still hold when it runs.
+   */
+  public static boolean writeChainOpen() {
+    return firstClosedWriteGuard() == null;
   }
 
 
